Some servers frame their messages with Windows line endings. The length header still parses, but each body line is split on "\n" only, so every entry that reaches the processors keeps a trailing carriage return. A blank CRLF line at the end of a body also survives as a lone "\r" entry, even though a blank LF line is dropped. I'd like an opt-in way to treat "\r\n" as a body line separator, set through setCrlfBodyLines(true). It should be off by default so current consumers see exactly what they see today, and the header line should be left alone.

Today readData reads the header up to and including the newline byte, takes the first comma-separated field as the body length, reads exactly that many bytes and decodes them as UTF-8. It then splits the body with bodyStr.split("\n") and adds each piece to the Vector after the header. The only separator is the line feed, so any carriage return the sender puts before it stays in the entry.

With a body of the ten bytes "OK\r\nDONE\r\n", the current split yields "OK\r" and "DONE\r". Every processor downstream would have to trim these values itself, and an exact comparison against "OK" fails. The trailing-empty rule of String.split also behaves unevenly. "a\n\n" gives only "a", because both trailing pieces are empty and get dropped. "a\r\n\r\n" gives "a\r" and "\r", because the last piece holds a carriage return and is not empty.

The fix belongs at the split itself. When the option is on, the pattern becomes "\r?\n". A carriage return right before a line feed then becomes part of the separator rather than part of the line. The ten-byte body above gives "OK" and "DONE". "a\r\n\r\n" gives just "a", because both trailing pieces are now empty and split drops them as it does in the LF case. A carriage return that is not followed by a line feed, as in "x\ry", is not a separator and stays in the entry. That matches what CRLF framing means.

I considered trimming each entry instead. That would also strip leading spaces and tabs that may be meaningful in a field, and it would still leave the lone empty entry for a trailing blank CRLF line. Trimming after the split would turn "\r" into "" rather than dropping it. Changing the separator avoids both problems. I also considered changing the default, since a stray "\r" is rarely wanted. However, existing processors may already cope with it, possibly by trimming or by matching on a prefix. Some could even rely on it, so the option stays off by default and callers opt in.

The header is deliberately left out. The readData documentation promises the header line with its trailing newline included, and processors probably rely on that exact string. The header parse already tolerates CRLF: header.trim() drives the blank check, and the length comes from split(",")[0], which sits before any line ending. The body length still counts raw bytes, carriage returns included, so readBody and the framing are unchanged. Only the way the decoded body is cut into entries changes.

I need a private boolean field next to the other flags, defaulting to false, plus a setter and a matching getter near the other setters. The readData documentation and the comment above the split have to mention the new separator, or they would describe only the LF behaviour. The flag is read on the reader thread inside readData. It should be set before the receiver starts reading, and the setter's documentation says so. Calling start after the setter gives the reader thread a consistent view. The connect controller configures the receiver through setters right after construction, so one more setter call fits there.

With the option off, the code path is the same split on "\n", so the Vector contents are byte-for-byte what they are today for every input. Nothing else that callers rely on moves: constructor, run, receive, the pool handling, setNeedNotifyHb and destroy are all untouched.

A test should feed a CRLF-framed message through readData with the option on and check three things. The header entry still ends in "\r\n". The body entries are "OK" and "DONE" with no carriage returns. A body ending in an extra "\r\n" adds no empty or "\r" entry. A second case with the option off should keep "OK\r" and "DONE\r" as they come today. A third should check that an embedded lone "\r" survives with the option on.

@@ -40,6 +40,12 @@
 	 */
 	private boolean needNotifyHb = false;
 	private boolean streamEnded = false;
+	/**
+	 * When set, readData splits the body on "\r\n" as well as "\n", so a carriage return before a
+	 * newline is not kept in the body entries. Off by default, which keeps the carriage return at
+	 * the end of its entry. The header line is never affected.
+	 */
+	private boolean crlfBodyLines = false;
 
 	public static final int STRUCTCOUNT = 30;
 
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Adds the header line, trailing newline included, then one entry per body line. A parse or
+	 * Adds the header line, trailing newline included, then one entry per body line; lines end at
+	 * "\n", or also at "\r\n" when crlfBodyLines is set. A parse or
 	 * body-read failure, EOFException included, leaves only the header and ends the reader. Returns
 	 * true whenever the header is non-blank.
 	 */
@@ -132,8 +139,11 @@
 				}
 				try {
 					// Each body line becomes one entry; String.split drops trailing empty strings,
-					// so a body ending in a newline adds no empty entry.
-					String[] body = bodyStr.split("\n");
+					// so a body ending in a newline adds no empty entry. With crlfBodyLines set, a
+					// "\r" right before a newline belongs to the separator: "OK\r\nDONE\r\n" gives
+					// "OK" and "DONE" rather than "OK\r" and "DONE\r". A "\r" not followed by a
+					// newline stays in its entry.
+					String[] body = bodyStr.split(crlfBodyLines ? "\r?\n" : "\n");
 
 					for (int i = 0; i < body.length; i++) {
 						struct.add(body[i]);
@@ -202,6 +212,18 @@
 
 	public void setTCPSocket(Socket tcpSocket) {
 		this.tcpSocket = tcpSocket;
+	}
+
+	/**
+	 * Sets whether body lines may end in "\r\n" as well as "\n". Call before the receiver starts
+	 * reading. The header line keeps its line ending as read either way.
+	 */
+	public void setCrlfBodyLines(boolean crlfBodyLines) {
+		this.crlfBodyLines = crlfBodyLines;
+	}
+
+	public boolean isCrlfBodyLines() {
+		return crlfBodyLines;
 	}
 
 	/**
